The map picker tests check only one way of splitting the chosen address into lines: a township that the format address leaves out. How the title looks when the township is present, or when the district is missing as well, is not checked. Neither is whether a later answer replaces an earlier pick, or whether anything counts as chosen before the first answer arrives. The coordinates handed back with the address are checked only through the route search, or only after a drag. The picker's naming and result rules should be pinned down case by case, so a change to the splitting or the result cannot slip through.

The tests cover three paths through the picker. The first follows a simulated GPS fix through reverse geocoding and back into HomeAc and the route search. The second drags the map and checks the new centre. The third feeds a geocode answer by hand to check one way the title is split. All the splitting rules rest on that third test and on one comment in the first test. That comment says province and city, then district and township, then the rest, each go on their own line.

The third test covers exactly one shape of answer. The township "城中街道" is reported, but the format address "广西壮族自治区柳州市城中区人民广场附近" leaves it out. The expected title is "广西壮族自治区柳州市\r\n城中区人民广场附近": only province and city are split off, and the district stays with the rest. No test feeds an answer whose format address really contains the township. So the three-line form the first test's comment describes is never checked with a township in it. In the first test the expected second line is just "城中区". Also, no test covers a format address that lacks both district and township, which should fall back to the same two-line split as the third test.

The coordinates returned with the address are weakly covered too. In the first test the result intent is handed straight to HomeAc, and the latitude and longitude are only checked once they reach the route search intent. If HomeAc mangled them, or the picker sent nothing and HomeAc fell back to something else, the failure would point at the wrong activity. The third test checks only INTENT_ADDRESS and never the coordinates, although the drag test suggests they follow the centre.

Two behaviours the tests assume are never asserted on their own. The chosenTitle helper's javadoc says the chosen marker is null until the first address has been named, but nothing checks that a camera change alone does not create it. The drag test shows that a later centre renames the pick. It does this through real gestures and waits, so it never checks directly that a second geocode answer replaces both the title and the returned coordinates.

I will add cases rather than loosen anything. Every existing assertion stays with its current expected value.

The third test builds a CameraPosition around a LatLonPoint and calls onCameraChangeFinish. It then builds a RegeocodeResult with a RegeocodeQuery at radius 10 and GeocodeSearch.AMAP and passes it to onRegeocodeSearched with code 0. The new cases need the same two calls, so I will lift them into a small private helper, name, that takes the map, the centre and the RegeocodeAddress. The comment that now explains the direct call moves onto the helper's javadoc. Every answer I feed keeps province "广西壮族自治区", city "柳州市", district "城中区" and township "城中街道", and only the format address changes. A second helper, inChengzhong, will build such an address from its format address alone. That keeps each case's meaningful input on one line.

The third test then names its centre through the helper and keeps its title and address assertions unchanged. It also gains two checks that the returned INTENT_LAT and INTENT_LNG equal the centre it stopped on, within 1e-6, the same tolerance the drag test uses for latitude. The camera target is already in map coordinates here, so no gps_to_aMap conversion is involved.

For the township case the format address is "广西壮族自治区柳州市城中区城中街道人民广场附近". Following the first test's comment, the title should be "广西壮族自治区柳州市\r\n城中区城中街道\r\n人民广场附近", and the returned address should be the same text without the breaks. For the case without district or township the format address is "广西壮族自治区柳州市人民广场附近". District and township cannot be found, so by the third test's rule only province and city are split off. The title should be "广西壮族自治区柳州市\r\n人民广场附近", returned as "广西壮族自治区柳州市人民广场附近".

For the case where nothing is chosen yet, I cannot use the helper, because the check falls between its two calls. The test calls onCameraChangeFinish with the centre and asserts that chosenTitle is null, which is the state the helper's javadoc describes. Then it answers by hand with the third test's format address and expects the third test's two-line title. This needs assertNull, which the file does not import yet, so I add it next to the other static assertions.

For the replacement case, the test names 24.3122, 109.4181 with the 人民广场 address. Then it names 24.3125, 109.4230 with "广西壮族自治区柳州市城中区市民广场东附近". The title must become "广西壮族自治区柳州市\r\n城中区市民广场东附近". Because the township is again absent from the format address, that follows the same rule as the third test. The result must carry the second address and the second centre's coordinates. This is the same rename the drag test sees, checked without gestures or waiting.

In the first test I will read INTENT_LAT and INTENT_LNG from the picker's result intent before it goes to home. I will compare them with gps_to_aMap(24.3149, 109.4135) at the same 1e-9 tolerance the route search check uses. To do that, the LatLng there has to be computed before the confirm click instead of just before the search assertions, so that later line goes. The comment explaining that the route search gets converted coordinates still stands, and the search assertions keep comparing against the same there.

Some examples of what changes. For an answer with the township inside the format address, today nothing asserts anything. After the change the title must be three lines, with "城中区城中街道" in the middle. If the splitting code ever stopped looking for the township, the title would come out as two lines, "广西壮族自治区柳州市\r\n城中区城中街道人民广场附近", and the new case would fail. If a second answer for 24.3125, 109.4230 left the first pick in place, the result would still report 24.3122, 109.4181 and the 人民广场 address, and the replacement case would catch it.

The file's opening comment says the last test feeds a geocode answer directly. That is no longer true once several tests do, so I rewrite that sentence to list what the hand-fed tests cover. The class javadoc stays accurate as it is. No names other files might use change. The new helpers are private, and the existing test method names stay.

@@ -3,13 +3,16 @@
  * the map, and reverse geocoding of the centre gives the chosen marker's title. Dragging the map
  * names the new centre. The confirm button returns address, latitude and longitude. In the first
  * test the result goes back to HomeAc, which puts it in the transfer's end field and passes it on
- * to the route search. The last test feeds a geocode answer directly to check how the title is
- * split into lines.
+ * to the route search. The remaining tests feed geocode answers directly: they check how the title
+ * is split into lines when the format address has or lacks the township and the district, that
+ * nothing is chosen before the first answer, and that a later answer replaces the pick along with
+ * the coordinates it returns.
  */
 package com.oblaria.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,22 @@
 	private static String chosenTitle(LocalMapAc map) {
 		Marker chosen = ReflectionHelpers.getField(map, "choseMarker");
 		return chosen == null ? null : chosen.getTitle();
+	}
+
+	/**
+	 * Calls the camera handler directly with this centre, then answers the geocode by hand with
+	 * code 0, as the map SDK would.
+	 */
+	private static void name(LocalMapAc map, LatLonPoint centre, RegeocodeAddress address) {
+		map.onCameraChangeFinish(new CameraPosition(new LatLng(centre.getLatitude(), centre.getLongitude()), 17, 0, 0));
+		map.onRegeocodeSearched(new RegeocodeResult(new RegeocodeQuery(centre, 10, GeocodeSearch.AMAP), address), 0);
+	}
+
+	/**
+	 * An answer with province, city, district and township fixed, formatted as given.
+	 */
+	private static RegeocodeAddress inChengzhong(String formatted) {
+		return new RegeocodeAddress("广西壮族自治区", "柳州市", "城中区", "城中街道", formatted);
 	}
 
 	@Test
@@ -90,6 +109,10 @@
 		map.getTitleRightButton2().performClick();
 		Intent result = shadowOf(map).getResultIntent();
 		assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+		// The picker itself already returns the fix in the map's coordinates.
+		LatLng there = CoordinateTransformer.gps_to_aMap(24.3149, 109.4135);
+		assertEquals(there.latitude, result.getDoubleExtra(LocalMapAc.INTENT_LAT, 0), 1e-9);
+		assertEquals(there.longitude, result.getDoubleExtra(LocalMapAc.INTENT_LNG, 0), 1e-9);
 		shadowOf(home).receiveResult(request, Activity.RESULT_OK, result);
 		// Home shows the address with its line breaks removed.
 		assertEquals("广西壮族自治区柳州市城中区人民广场附近", ((TextView) home.findViewById(R.id.AutoCompleteTextView_buschange_endding)).getText().toString());
@@ -98,7 +121,6 @@
 		Intent search = shadowOf(home).getNextStartedActivity();
 		// The route search gets the fix converted to the map's coordinates, not the raw GPS
 		// values.
-		LatLng there = CoordinateTransformer.gps_to_aMap(24.3149, 109.4135);
 		assertEquals(there.latitude, search.getDoubleExtra(RouteSearchMapAc.INTENT_ENDDING_LAT, 0), 1e-9);
 		assertEquals(there.longitude, search.getDoubleExtra(RouteSearchMapAc.INTENT_ENDDING_LNG, 0), 1e-9);
 		assertEquals("广西壮族自治区柳州市城中区人民广场附近", search.getStringExtra(RouteSearchMapAc.INTENT_ENDDING_ADDRESS));
@@ -130,16 +152,63 @@
 	public void anAddressWithoutItsTownshipKeepsTheRestOnItsOwnLine() {
 		LocalMapAc map = Robolectric.buildActivity(LocalMapAc.class).setup().get();
 		LatLonPoint centre = new LatLonPoint(24.3122, 109.4181);
-		// Calls the camera handler directly with this centre, then answers the geocode by hand
-		// with code 0.
-		map.onCameraChangeFinish(new CameraPosition(new LatLng(centre.getLatitude(), centre.getLongitude()), 17, 0, 0));
 		// the map SDK answers with a township that its format address leaves out
-		map.onRegeocodeSearched(new RegeocodeResult(new RegeocodeQuery(centre, 10, GeocodeSearch.AMAP),
-				new RegeocodeAddress("广西壮族自治区", "柳州市", "城中区", "城中街道", "广西壮族自治区柳州市城中区人民广场附近")), 0);
+		name(map, centre, inChengzhong("广西壮族自治区柳州市城中区人民广场附近"));
 		// The township is missing from the format address, so only province and city are split
 		// off, and the district stays with the rest.
 		assertEquals("广西壮族自治区柳州市\r\n城中区人民广场附近", chosenTitle(map));
 		map.getTitleRightButton2().performClick();
-		assertEquals("广西壮族自治区柳州市城中区人民广场附近", shadowOf(map).getResultIntent().getStringExtra(LocalMapAc.INTENT_ADDRESS));
+		Intent result = shadowOf(map).getResultIntent();
+		assertEquals("广西壮族自治区柳州市城中区人民广场附近", result.getStringExtra(LocalMapAc.INTENT_ADDRESS));
+		// The pick sits at the centre the camera stopped on.
+		assertEquals(centre.getLatitude(), result.getDoubleExtra(LocalMapAc.INTENT_LAT, 0), 1e-6);
+		assertEquals(centre.getLongitude(), result.getDoubleExtra(LocalMapAc.INTENT_LNG, 0), 1e-6);
+	}
+
+	@Test
+	public void anAddressWithItsTownshipPutsItBesideTheDistrict() {
+		LocalMapAc map = Robolectric.buildActivity(LocalMapAc.class).setup().get();
+		name(map, new LatLonPoint(24.3122, 109.4181), inChengzhong("广西壮族自治区柳州市城中区城中街道人民广场附近"));
+		// province and city, district and township, the rest: one line each
+		assertEquals("广西壮族自治区柳州市\r\n城中区城中街道\r\n人民广场附近", chosenTitle(map));
+		map.getTitleRightButton2().performClick();
+		assertEquals("广西壮族自治区柳州市城中区城中街道人民广场附近", shadowOf(map).getResultIntent().getStringExtra(LocalMapAc.INTENT_ADDRESS));
+	}
+
+	@Test
+	public void anAddressWithoutDistrictOrTownshipSplitsOffOnlyProvinceAndCity() {
+		LocalMapAc map = Robolectric.buildActivity(LocalMapAc.class).setup().get();
+		name(map, new LatLonPoint(24.3122, 109.4181), inChengzhong("广西壮族自治区柳州市人民广场附近"));
+		// Neither district nor township is in the format address, so the rest follows the city.
+		assertEquals("广西壮族自治区柳州市\r\n人民广场附近", chosenTitle(map));
+		map.getTitleRightButton2().performClick();
+		assertEquals("广西壮族自治区柳州市人民广场附近", shadowOf(map).getResultIntent().getStringExtra(LocalMapAc.INTENT_ADDRESS));
+	}
+
+	@Test
+	public void nothingIsChosenBeforeTheCentreIsNamed() {
+		LocalMapAc map = Robolectric.buildActivity(LocalMapAc.class).setup().get();
+		LatLonPoint centre = new LatLonPoint(24.3122, 109.4181);
+		map.onCameraChangeFinish(new CameraPosition(new LatLng(centre.getLatitude(), centre.getLongitude()), 17, 0, 0));
+		// The camera has stopped, but its geocode has not been answered yet.
+		assertNull(chosenTitle(map));
+		map.onRegeocodeSearched(new RegeocodeResult(new RegeocodeQuery(centre, 10, GeocodeSearch.AMAP),
+				inChengzhong("广西壮族自治区柳州市城中区人民广场附近")), 0);
+		assertEquals("广西壮族自治区柳州市\r\n城中区人民广场附近", chosenTitle(map));
+	}
+
+	@Test
+	public void aLaterAnswerReplacesThePick() {
+		LocalMapAc map = Robolectric.buildActivity(LocalMapAc.class).setup().get();
+		name(map, new LatLonPoint(24.3122, 109.4181), inChengzhong("广西壮族自治区柳州市城中区人民广场附近"));
+		LatLonPoint second = new LatLonPoint(24.3125, 109.4230);
+		name(map, second, inChengzhong("广西壮族自治区柳州市城中区市民广场东附近"));
+		assertEquals("广西壮族自治区柳州市\r\n城中区市民广场东附近", chosenTitle(map));
+		map.getTitleRightButton2().performClick();
+		Intent result = shadowOf(map).getResultIntent();
+		// Address and coordinates both come from the second centre.
+		assertEquals("广西壮族自治区柳州市城中区市民广场东附近", result.getStringExtra(LocalMapAc.INTENT_ADDRESS));
+		assertEquals(second.getLatitude(), result.getDoubleExtra(LocalMapAc.INTENT_LAT, 0), 1e-6);
+		assertEquals(second.getLongitude(), result.getDoubleExtra(LocalMapAc.INTENT_LNG, 0), 1e-6);
 	}
 }
